The password change tests cover only two paths: a correct change and a wrong old password. Nothing checks what happens when the confirmation differs from the new password or when the old password field is left empty, and the test helper cannot even type a differing confirmation. The existing cases are also loose. A successful change never shows that the old password stops working. A refused change never shows that the stored password is untouched or that the new password was not accepted by the server. The tests should pin down that every refused change really leaves everything as it was.

Today `fillIn(old, fresh)` types the old password into `et_old_password`, writes the same `fresh` value into both `et_new_password` and `et_new_password_confirm`, and taps `btn_update_psd_ok`. Because the confirmation is always copied from the new password, no test can type two different values into the new and confirm fields. Checking that a mismatched confirmation is refused is one of the main jobs of this screen, and it has no coverage at all.

The two existing tests also stop short. `changesThePasswordAndKeepsItForRelogin` shows that "newpass1" logs in after the change. It never shows that "DEMO_PASSWORD" stops logging in. If the server accepted both passwords after a change, the test would still pass. `aWrongOldPasswordChangesNothing` checks the toast text "原密码错误" and that the old password still logs in. Its name claims that nothing changes, but it never looks at the stored user, never checks that "newpass1" was rejected by the server, and never rules out the success dialog.

I start by making the confirmation typeable. I add a three-argument `fillIn(old, fresh, confirm)` that fills the fields separately. The existing two-argument `fillIn` delegates to it with `fresh` given twice, so both current tests keep typing exactly what they type today.

Next I need a way to know that the screen has answered. The success path shows a fragment tagged "MyDialogFragmentCommon". The wrong-old-password path shows a toast. I pull the fragment lookup into `showsSuccessDialog()` so the success test and the new checks use the same lookup. I also add `answered()`, which is true once either a toast or that dialog is present. I use that condition for the new cases because I do not want to guess the exact error text the screen shows for a mismatch or an empty field. I only want to know the screen has reacted before I check that nothing changed. Returning a boolean instead of the fragment also keeps me from importing a fragment class whose package I would otherwise have to assume.

For the stored state I add `storedMd5()`, which reads `getNomd5()` from a fresh `UserSharedPreference(activity)`. The success test already reads the same field, and its comment says the stored user keeps the MD5 of the password there. In the refusal cases I do not assert a specific value. I capture `storedMd5()` before typing and compare after. That way the test does not depend on what `signIn` happened to store, only on the fact that a refusal leaves it alone.

Take the wrong-old-password case with "wrong-old" and "newpass1". Today the test passes once the toast reads "原密码错误" and "DEMO_PASSWORD" still logs in. With the sharper checks it also requires that no success dialog is shown, that the stored nomd5 equals the value captured before the tap, and that `logsIn("newpass1")` is false. A screen that showed the error toast but still wrote the new MD5 locally would now fail, where today it passes.

For the mismatch case I type "DEMO_PASSWORD" as the old password, "newpass1" as the new one and "newpass2" as the confirmation. The present lines cannot even produce this input. With the new test, after the screen answers, there must be no success dialog and the stored value must be unchanged. "DEMO_PASSWORD" must still log in, and neither "newpass1" nor "newpass2" may log in. Checking both candidate passwords matters, because a faulty screen could send either field to the server.

The empty old password case types "" with "newpass1". I do not rely on whether the screen rejects it locally or passes it to the server, which would probably answer with the wrong-password toast. Either way `answered()` becomes true, and the assertions that matter are the same: no dialog, unchanged stored value, old login works, new login fails. That keeps the test honest about the outcome without fixing an implementation detail.

In the success test I switch the wait to `showsSuccessDialog()` and add `assertFalse(logsIn("DEMO_PASSWORD"))` right after the check that the new password logs in. The dialog text check and the later round trip through the info screen stay as they are. Then the test shows the change replaced the password rather than adding a second one. This needs `assertFalse` imported statically next to the other assertions.

There is one edge case in `answered()`. In the success test the info screen's save toast comes later, and each test runs against a fresh shadow state, so a toast left over from `open()` is unlikely. Still, `answered()` is only used in the two new tests, before any save on the info screen. The header comment describes the cases the file covers, so I extend it. It now names the mismatched confirmation and the empty old password alongside the wrong old password. It also says that a refused change leaves the stored password and the old login intact and that the new password is not accepted.

@@ -3,8 +3,10 @@
  * for a result. fillIn types the old password and the new one twice, then confirms. logsIn asks
  * the server whether a login with the demo account and the MD5 of a password succeeds. A correct
  * change shows a success dialog, stores the new MD5, works for a fresh login and survives a later
- * save on the info screen. A wrong old password shows an error and leaves the old password
- * working.
+ * save on the info screen, while the old password stops logging in. A wrong old password, a
+ * confirmation that differs from the new password or an empty old password gets an answer from
+ * the screen but leaves the stored password and the old login as they were, and the new password
+ * does not log in.
  */
 package com.valtevia.wuliuseller.Controllers.MemberCenterModules.MyAccountModules;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,27 @@
     }
 
     private void fillIn(String old, String fresh) {
+        fillIn(old, fresh, fresh);
+    }
+
+    private void fillIn(String old, String fresh, String confirm) {
         ((EditText) activity.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) activity.findViewById(R.id.et_new_password)).setText(fresh);
-        ((EditText) activity.findViewById(R.id.et_new_password_confirm)).setText(fresh);
+        ((EditText) activity.findViewById(R.id.et_new_password_confirm)).setText(confirm);
         activity.findViewById(R.id.btn_update_psd_ok).performClick();
+    }
+
+    private boolean showsSuccessDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragmentCommon") != null;
+    }
+
+    // Either answer of the password screen: an error toast or the success dialog.
+    private boolean answered() {
+        return ShadowToast.getTextOfLatestToast() != null || showsSuccessDialog();
+    }
+
+    private String storedMd5() {
+        return new UserSharedPreference(activity).get().getNomd5();
     }
 
     private static boolean logsIn(String password) throws Exception {
@@ -72,13 +92,15 @@
         fillIn("DEMO_PASSWORD", "newpass1");
         // Success shows a dialog under the tag MyDialogFragmentCommon rather than a toast, so the
         // test waits for that fragment.
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragmentCommon") != null));
+        assertTrue(waitFor(() -> showsSuccessDialog()));
 
         assertEquals("修改密码成功，请牢记您的新密码", ((TextView) activity.getSupportFragmentManager()
                 .findFragmentByTag("MyDialogFragmentCommon").getView().findViewById(R.id.alert_content)).getText().toString());
         // The stored user keeps the MD5 of the new password in its nomd5 field.
         assertEquals(new MD5().getMD5ofStr("newpass1"), new UserSharedPreference(activity).get().getNomd5());
         assertTrue(logsIn("newpass1"));
+        // The new password replaces the old one rather than being accepted beside it.
+        assertFalse(logsIn("DEMO_PASSWORD"));
         // Back on the user info screen, a save keeps the new password stored.
         shadowOf(info).receiveResult(activity.getIntent(), Activity.RESULT_CANCELED, null);
         info.findViewById(R.id.more_edit).performClick();
@@ -90,11 +112,43 @@
 
     @Test
     public void aWrongOldPasswordChangesNothing() throws Exception {
+        String before = storedMd5();
         fillIn("wrong-old", "newpass1");
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(showsSuccessDialog());
+        // The stored user keeps the password it had before the tap.
+        assertEquals(before, storedMd5());
         // The old password still logs in, so nothing changed on the server.
         assertTrue(logsIn("DEMO_PASSWORD"));
+        assertFalse(logsIn("newpass1"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        String before = storedMd5();
+        fillIn("DEMO_PASSWORD", "newpass1", "newpass2");
+        assertTrue(waitFor(() -> answered()));
+
+        // A confirmation that differs from the new password is refused, and neither value is
+        // taken as the new password.
+        assertFalse(showsSuccessDialog());
+        assertEquals(before, storedMd5());
+        assertTrue(logsIn("DEMO_PASSWORD"));
+        assertFalse(logsIn("newpass1"));
+        assertFalse(logsIn("newpass2"));
+    }
+
+    @Test
+    public void anEmptyOldPasswordChangesNothing() throws Exception {
+        String before = storedMd5();
+        fillIn("", "newpass1");
+        assertTrue(waitFor(() -> answered()));
+
+        assertFalse(showsSuccessDialog());
+        assertEquals(before, storedMd5());
+        assertTrue(logsIn("DEMO_PASSWORD"));
+        assertFalse(logsIn("newpass1"));
     }
 }
